Seat checking at check-in gives no account of its decisions. An entry comes back flagged or Valid, but nothing records which check decided it, which earlier entry a duplicate repeats, or that the duplicate or wagon number check did not really apply. When a row looks wrong on screen, the only way to explain it is to step through the code with the same list. We want diagnostic log output that covers each call, each entry's outcome and the checks that were passed over. It should stay out of normal logs, and the assigned states must not change.

The loop in assignSeats runs four checks in a fixed order and takes the first state that is not null. The branches for the first three checks and the fourth are all empty, because the assignment happens inside the condition. So at the one point where the deciding check is known, that knowledge is thrown away. What survives is the state inside the SeatsUiModel, and nothing is written anywhere about how it came about.

The outcome also depends on more than the entry itself. The code and the gattung come in as arguments, and the seen pairs build up as the loop goes on. Someone who looks at a single flagged row therefore needs the inputs of the call and the history of the list to explain it. For a duplicate the current set cannot even help in principle: it knows that a pair occurred before, but not where.

The quiet cases are just as awkward. In detectDuplicateSeat a blank wagon or seat leads straight to null, which looks the same as a pair that was checked and found to be new. In classifyLongTrain a number above 99 on a train that isHighSpeedTrain does not accept falls through to null, and so does text that does not parse as an integer. All of these can end as Valid with no hint that a check had nothing to work on.

I use java.util.logging, since it is in the standard library and brings no new dependency. One static logger named after the class is enough. Flagged entries and the lines that open and close a call go to FINE, while Valid entries and passed-over checks go to FINER. Both levels sit below the usual INFO default, so ordinary logs stay as they are until someone turns the logger up. That matters here, because the messages contain the wagon, seat and code, which have no place in everyday output.

The deciding check is best recorded in the loop itself. Each branch sets decidedBy to a short label, and the Valid branch leaves it null. The alternative is to log inside every classify method, but then each method needs the seat and the position just to write a useful line, and the Valid outcome still has to be logged in the loop. Working backwards from the returned state is no better: it would mean picking apart the Error and Hint objects to recover something the branch already knows.

For duplicates I replace the set with a map from the pair to the position of its first entry. The lookup uses the same Pair keys, and the stored positions are never null, so a non-null get means exactly what contains means today. Only the first occurrence is stored, because the put sits in the branch where no position was found. A third copy of a seat therefore points to the first one and not to the second. Scanning the list again for the earlier match would also work, but it would repeat the comparison in a second place that could drift away from the first.

The position is result.size() + 1, taken before the model is added. The result grows by one per entry, so this is the entry's place in the list counted from 1, and no separate counter can get out of step with it. The summary uses result.size() after the loop, together with a count of the entries that got a label.

Take three entries, wagon 12 seat 45, wagon 12 seat 46 and wagon 12 seat 45 again, with code 401 and wagon 12 passing classifyWagon. Today the third gets the errorDuplicateSeat error, the other two become Valid, and the log is silent. With the new lines the states are the same. At FINE the log opens with "Checking 3 seats, code='401'" followed by the gattung, then has "Entry 3 repeats entry 1" and "Entry 3, wagon='12', seat='45': duplicate seat", and closes with "Checked 3 seats, 1 flagged". At FINER the first two entries also show up as valid.

A second case is wagon 100 on a train that isHighSpeedTrain turns down, with no earlier check flagging it. Today classifyLongTrain returns null and the row is Valid without comment. Afterwards it is still Valid, but at FINER one line says that there is no hint for a wagon number above 99 and names the gattung, right before the entry's own line. With wagon 12a the same method reports that the text is not an integer. Of the entry itself, those two messages carry only the wagon, which I accept, because the entry line that follows supplies the position and the seat.

Blank fields need a little care. An entry with a blank wagon can produce two FINER lines, one from the duplicate check and one from the number check, since a blank string does not parse either. Both are true, and rows that are still being filled in are probably common, which is a good reason to keep them at the lower level. A null wagon that reaches isBlank fails there now and will go on failing there; the opening line without a closing one then at least shows that the call did not finish.

Every message is built behind an isLoggable check, so with the logger quiet the extra cost is a few level tests per entry plus the stored position. The text is put together by concatenation and passed without parameters, so a stray brace in a wagon or seat is not read as a placeholder. The signature of assignSeats stays as it is, and the check-in view model, which passes its seat list, the garnetiaNummer and the product, keeps compiling and gets the same list back.

A test should attach a handler to the class's logger and pin the duplicate case above, including a third copy that still names entry 1. It should cover a blank seat, wagon 12a, and wagon 100 on a train outside the high-speed group. Most important is running the same list with the logger off and at FINER and comparing the states, because the diagnostics must never influence them. Exact wording is worth asserting only for the position and the label of the deciding check.

@@ -2,8 +2,10 @@
  * Turns a list of TempSeat entries into one SeatsUiModel per entry, in the same order, each tagged
  * with a KciRowState. Four checks run in a fixed order: invalid wagon, repeated wagon and seat,
  * wagon equal to the given code, and wagon number above 99 on a high-speed train. Entries that
- * none of them flag become Valid. A set of seen pairs is shared across the loop, so each result
- * depends on the entries before it.
+ * none of them flag become Valid. A map of seen pairs is shared across the loop, so each result
+ * depends on the entries before it. The log names the check that decided each entry: flagged
+ * entries and the start and end of a call are logged at FINE, Valid entries and checks that
+ * did not apply at FINER.
  */
 package seatmap;
 
@@ -18,9 +20,11 @@
 import db.vendo.android.vendigator.domain.model.beldalin.ProduktGattung;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -30,13 +34,22 @@
 
 public final class SeatAssigner {
 
+    private static final Logger LOGGER = Logger.getLogger(SeatAssigner.class.getName());
+
     public final List<SeatsUiModel> assignSeats(List<TempSeat> plaetze,
                                                 String code,
                                                 ProduktGattung gattung) {
         List<SeatsUiModel> result;
         Intrinsics.checkNotNullParameter(plaetze, "plaetze");
-        // Starts empty on each call, so duplicates are found only within one list.
-        Set<Pair<String, String>> seenSeats = new LinkedHashSet<Pair<String, String>>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking " + plaetze.size() + " seats, code='" + code
+                    + "', gattung=" + gattung);
+        }
+        // Starts empty on each call, so duplicates are found only within one list. The value is
+        // the position of the first entry with that pair, counted from 1.
+        Map<Pair<String, String>, Integer> seenSeats =
+                new LinkedHashMap<Pair<String, String>, Integer>();
+        int flagged = 0;
 
         Iterable seats = plaetze;
         result = new ArrayList<SeatsUiModel>(CollectionsKt.collectionSizeOrDefault(seats, 10));
@@ -45,20 +58,42 @@
 
             String wagon = it.getWagon();
             final String seatNumber = it.getSeat();
+            int position = result.size() + 1;
             KciRowState state;
+            String decidedBy = null;
 
             // the first check that returns a state decides it
             if ((state = classifyWagon(wagon)) != null) {
-            } else if ((state = detectDuplicateSeat(seenSeats, wagon, seatNumber)) != null) {
+                decidedBy = "invalid wagon";
+            } else if ((state = detectDuplicateSeat(seenSeats, wagon, seatNumber, position)) != null) {
+                decidedBy = "duplicate seat";
             } else if ((state = classifyByCode(wagon, code)) != null) {
+                decidedBy = "wagon matches code";
             } else if ((state = classifyLongTrain(wagon, gattung)) != null) {
+                decidedBy = "wagon number too high";
             } else {
                 state = KciRowState.Valid.INSTANCE;
             }
 
             result.add(new SeatsUiModel(wagon, seatNumber, state));
+            if (decidedBy != null) {
+                flagged++;
+            }
+            logDecision(position, wagon, seatNumber, decidedBy);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checked " + result.size() + " seats, " + flagged + " flagged");
         }
         return result;
+    }
+
+    // A null decidedBy means that no check flagged the entry.
+    private void logDecision(int position, String wagon, String seat, String decidedBy) {
+        Level level = decidedBy == null ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Entry " + position + ", wagon='" + wagon + "', seat='" + seat
+                    + "': " + (decidedBy == null ? "valid" : decidedBy));
+        }
     }
 
     private KciRowState classifyByCode(String wagon, String code) {
@@ -72,21 +107,30 @@
         return kciRowState;
     }
 
-    private KciRowState detectDuplicateSeat(Set<Pair<String, String>> seenSeats, String wagon, String seat) {
+    private KciRowState detectDuplicateSeat(Map<Pair<String, String>, Integer> seenSeats,
+                                            String wagon, String seat, int position) {
         KciRowState state;
         if (!StringsKt.isBlank(wagon) && !StringsKt.isBlank(seat)) {
             // The first entry with a given pair is recorded and passes this check, and every later
             // entry with that pair gets the error. A blank wagon or seat skips the check and
             // records nothing.
-            if (seenSeats.contains(TuplesKt.to(wagon, seat))) {
+            Pair<String, String> key = TuplesKt.to(wagon, seat);
+            Integer firstPosition = seenSeats.get(key);
+            if (firstPosition != null) {
                 state = new KciRowState.Invalid.Error(GarnetiaType.errorDuplicateSeat,
                         KciPosition.Seat);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Entry " + position + " repeats entry " + firstPosition);
+                }
             } else {
-                seenSeats.add(TuplesKt.to(wagon, seat));
+                seenSeats.put(key, position);
                 state = null;
             }
         } else {
             state = null;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Entry " + position + " skips the duplicate check, blank wagon or seat");
+            }
         }
         return state;
     }
@@ -115,6 +159,12 @@
                     state = new KciRowState.Invalid.Hint(GarnetiaType.hintWagonNumberTooHigh);
                     return state;
                 }
+                if (wagonNummer > 99 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("No hint for wagon number above 99, wagon='" + wagon
+                            + "', gattung=" + produkt);
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Wagon number check skipped, not an integer: wagon='" + wagon + "'");
             }
         }
         state = null;
